The shop money screen always shows its three summary amounts in plain figures, so anyone standing nearby can read the withdrawable balance and the income totals. Tapping the monthly or total income block currently does nothing. A tap on either block should hide all three amounts, and another tap should show them again, with a short message each time. Taps before the figures have loaded should do nothing. The choice should be remembered on the device and survive a refresh. Amounts stay visible by default, and withdrawal and the detail tabs should work as they do now.

The screen has one way of presenting money. When the figures arrive, getShopDetailMoneySuccess stores the bean and writes the withdrawable amount, this month's income and the total straight into tvTopMoney, tvMouthIncome and tvTotalIncome. No state stands between the bean and the text views, so the figures are on display for as long as the screen is open. A shop owner who opens it at a counter has no way to cover them.

The click side already has room for this. The OnClick annotation routes ll_mouth_income and ll_total_income into onViewClicked, yet the comment above it says that only btn_left and tv_money do anything and that the rest fall through to default. The two income blocks are therefore wired but dead. Giving them the hide and show action uses touch targets that already reach this method, and needs no new view and no layout change.

I considered making tvTopMoney itself tappable, since it holds the most sensitive figure. That would add an id to the annotation, and the ShopMoneyFragment_ViewBinding class, which calls onViewClicked, would have to pick it up too. It also puts a display action near the withdrawal control, probably close enough for mistaken taps. I leave btn_save alone as well: its name suggests some other purpose, and hiding figures is not saving anything.

All three amounts should hide together. Hiding only the block that was tapped would mean two separate states and would leave the withdrawable amount without a switch of its own. A single boolean, amountsHidden, is enough, and either income block flips it. The user then has one simple rule to learn: tap an income block and the summary is covered, tap again and it is back.

The drawing has to move out of the response callback, because it now has two triggers: new figures arriving and the user tapping. A private showAmounts does it for both. While amountsHidden is set it writes HIDDEN_AMOUNT, four asterisks, into all three views and returns. Otherwise it runs the same three keepTwoShipment calls as today, reading from the stored shopMoneyBean rather than from the callback parameter. The callback assigns that field just before drawing, so both names refer to the same object there.

Take a bean whose getCanmoney is 128.5, getThismonthmoney is 40 and getAllmoney is 900. Today all three values pass through keepTwoShipment and land on screen, probably as 128.50, 40.00 and 900.00 judging by the helper's name. Under the new lines the default result is identical, since amountsHidden starts false. After one tap on ll_total_income all three views read ****, and after a second tap on either block the same three formatted texts return without another request.

Refreshing is the case that would break a careless version. CommonActivity keeps a ShopMoneyFragment and calls refreshData on it, so new figures can arrive while the amounts are hidden. If the callback kept writing the text views directly, such a refresh would quietly uncover the money. With the callback going through showAmounts, a refresh that brings a new balance of 200 still leaves **** on screen, and the next tap reveals the new value, not the old one.

Withdrawal must not depend on what is drawn. The selected state of tvMoney is decided by getCanmoney being strictly greater than zero, and that comparison stays on the bean in the callback. With amounts hidden and a balance of 128.5 the condition is still true; with a balance of 0 it is still false. The selected look may therefore hint that some balance exists, but it never gives the figure, and that is better than making the withdrawal button behave differently while the amounts are covered.

A tap before the first response needs a decision. At that point shopMoneyBean is null, there is nothing to hide and nothing to show again, and the text views hold whatever the layout gives them. I make toggleAmountsHidden return early in that case, without flipping the state, saving anything or showing a message. The alternative, flipping blindly, would let a user change a remembered choice with no visible effect, which is confusing on a slow connection.

The choice should outlive the screen. Someone who covers the figures does so because of where they work, and having to do it on every visit means the money is exposed first each time. Saved instance state would cover rotation or process recreation, but not leaving and coming back to a fresh instance from newInstance. A private SharedPreferences entry handles both. It stores only the display choice, never an amount, and it is kept per device rather than per account, which seems right for a viewing habit.

Timing of the read matters. I load the flag in findView, next to refreshView, because the views are bound there and, as far as I can tell, the base class runs it before the request in initData is answered. If the flag were read only after the response, a remembered hidden state would flash the real figures for a moment. The order of those base class hooks is worth a quick check, but even if the response comes back fast, the flag should already be in place.

Both preference helpers go through one accessor that returns null when getActivity is null. The read then falls back to visible, which is also the default for anyone who has never tapped, and the save is skipped. I use apply rather than commit, since the write happens on a tap and nothing waits for its result. The preference name shop_money is new here; I should confirm that nothing else in the app already uses it for another purpose.

A cue is needed, because a row of asterisks with no eye icon may puzzle someone who tapped by accident. The hide message therefore says the amounts are hidden and that another tap shows them, and the show message confirms they are back. Both use showToast. The detail pages under the tabs keep their own amounts: they are separate fragments, and covering them would be a wider feature. The comments that call the income ids idle and describe the callback as writing the amounts need correcting too.

Tests should pin the rules rather than the wording. With no stored choice, a response fills all three views with formatted figures. A tap on either block masks all three, a second restores them, and a response arriving while masked keeps the mask but shows the newest values once revealed. A tap before any response changes neither the views nor the stored choice. A new fragment after hiding starts masked when its figures arrive, and with a positive balance tvMoney is still selected in that state.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's money summary and a three-tab detail pager. initData asks the presenter for the
- * money figures, and getShopDetailMoneySuccess stores the returned bean, writes three formatted
- * amounts and marks tvMoney selected only when the withdrawable amount is above zero. That
+ * money figures, and getShopDetailMoneySuccess stores the returned bean, has the three amounts
+ * drawn and marks tvMoney selected only when the withdrawable amount is above zero. That
  * selected state and the stored bean together gate the withdrawal click, which opens the
- * withdrawal screen with the bean. findView builds one ShopAllFragment page per tab title and
- * attaches the pages to the sliding tab layout.
+ * withdrawal screen with the bean. A tap on either income block hides or shows the three amounts;
+ * the choice is kept in the device preferences and does not affect withdrawal. findView builds
+ * one ShopAllFragment page per tab title and attaches the pages to the sliding tab layout.
  */
 package com.quamemex.fq.ui.user.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
      * withdrawal click does nothing while it is null.
      */
     private ShopMoneyBean shopMoneyBean;
+    /**
+     * Text drawn in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference file and key that remember the hide choice; no amount is ever stored there.
+     */
+    private static final String PREFS_NAME = "shop_money";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * True while the three amounts are covered. Loaded in findView and flipped by a tap on either
+     * income block.
+     */
+    private boolean amountsHidden;
 
     public static ShopMoneyFragment newInstance() {
         return new ShopMoneyFragment();
@@ -84,6 +101,8 @@
         // Runs here rather than in initData because the pager and tab views must already be bound
         // when setViewPager is called.
         refreshView();
+        // Loaded before the figures are drawn, so a remembered hidden state does not flash them.
+        amountsHidden = readAmountsHidden();
     }
 
     public void refreshView() {
@@ -101,8 +120,57 @@
     }
 
     /**
-     * Five ids route here, but only btn_left and tv_money do anything; the other three fall
-     * through to default.
+     * Draws the three amounts from the stored bean, or HIDDEN_AMOUNT in all three places while
+     * amountsHidden is set. Only called once the bean has been stored.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvTopMoney.setText(HIDDEN_AMOUNT);
+            tvMouthIncome.setText(HIDDEN_AMOUNT);
+            tvTotalIncome.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // All three amounts go through StringUtil.keepTwoShipment before display.
+        tvTopMoney.setText(StringUtil.keepTwoShipment(shopMoneyBean.getCanmoney()));
+        tvMouthIncome.setText(StringUtil.keepTwoShipment(shopMoneyBean.getThismonthmoney()));
+        tvTotalIncome.setText(StringUtil.keepTwoShipment(shopMoneyBean.getAllmoney()));
+    }
+
+    /**
+     * Flips between hidden and visible amounts and remembers the choice. Before the first response
+     * there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleAmountsHidden() {
+        if (shopMoneyBean == null) return;
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden();
+        showAmounts();
+        showToast(amountsHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
+    }
+
+    private boolean readAmountsHidden() {
+        SharedPreferences preferences = getAmountPreferences();
+        return preferences != null && preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden() {
+        SharedPreferences preferences = getAmountPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        }
+    }
+
+    /**
+     * Returns null while the fragment is not attached to an activity.
+     */
+    private SharedPreferences getAmountPreferences() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Five ids route here: btn_left closes the screen, tv_money starts a withdrawal and the two
+     * income blocks hide or show the amounts. btn_save falls through to default.
      */
     @OnClick({R.id.ll_mouth_income, R.id.ll_total_income, R.id.btn_left, R.id.btn_save, R.id.tv_money})
     public void onViewClicked(View view) {
@@ -123,6 +191,10 @@
                 // Passes the stored bean and request code 2016 to the withdrawal screen.
                 ARouterUtils.gotoRequestWithdrawalActivity(getActivity(), shopMoneyBean, 2016);
                 break;
+            case R.id.ll_mouth_income:
+            case R.id.ll_total_income:
+                toggleAmountsHidden();
+                break;
             default:
                 break;
         }
@@ -145,10 +217,8 @@
     @Override
     public void getShopDetailMoneySuccess(ShopMoneyBean shopDetailMoneyBean) {
         this.shopMoneyBean = shopDetailMoneyBean;
-        // All three amounts go through StringUtil.keepTwoShipment before display.
-        tvTopMoney.setText(StringUtil.keepTwoShipment(shopDetailMoneyBean.getCanmoney()));
-        tvMouthIncome.setText(StringUtil.keepTwoShipment(shopDetailMoneyBean.getThismonthmoney()));
-        tvTotalIncome.setText(StringUtil.keepTwoShipment(shopDetailMoneyBean.getAllmoney()));
+        // Goes through showAmounts so that a refresh does not uncover hidden amounts.
+        showAmounts();
         // Strictly greater than zero: a withdrawable amount of 0 or below leaves tvMoney
         // unselected, which blocks withdrawal.
         if (shopDetailMoneyBean.getCanmoney() > 0) {
